The settings screen tests can pass over a tap that never happens. Tapping a row whose key matches nothing is silent, and in the backup test nothing confirms that the first tap starts a count, so the paused-count scenario may not occur at all. The camera switches are also never exercised on a screen that is opened again, where the rows have to come up with the stored choices. A tap on a missing, ambiguous or disabled row should fail clearly, the backup scenario should prove each step, and reopening the screen should be covered.

The weak point is the click helper. It walks the adapter of the preference screen and calls onItemClick for every row whose key equals the one given. If no key matches, the loop ends and the method returns normally. Its own comment admits this: an unknown key clicks nothing, and rows sharing a key would all be clicked. A test that follows a tap with a check on its effect still fails in the first case, but with a message about the effect and not about the missing row.

The backup test shows where that silence really costs something. It taps key_backup_contacts, pauses, runs the background work, resumes and taps the same row again, then asserts that the executor has a queued task. Nothing looks at the executor after the first tap. If that tap does nothing, the executor has nothing to run, the screen pauses and resumes with no count in progress, and the second tap can still queue a task. The test passes although the situation in its name, leaving during a count, never arises.

The final assertion has a similar softness at its other end. It reads any queued task as proof of the second tap. Work queued while the screen resumes would satisfy it just as well, whether or not the tap does anything. I do not know that resuming queues work, and probably it does not, but the test should not depend on that. Emptying the executor after resume and asserting that it is empty makes the last check speak only about the tap.

The same applies before the first tap. If I only assert that something is queued, a task left over from building the screen could satisfy it. So I finish whatever setup leaves behind, tap, and then require a queued task before pausing. The pair of calls for this, runAll followed by idling the main looper, now occurs at three moments, which is enough to justify a small finish helper. The order inside it matters: the background part runs first, then the completion it posts to the main thread.

For the helper I keep the scan over all rows and remember the matching position, instead of tapping inside the loop. That lets me decide after the scan. Suppose the adapter holds three rows with keys a, b and c. Asked for x, the present loop makes no call and returns; the new one ends with position at -1 and fails with "No row has the key x". Asked for b, both make one call with index 1, so a correct tap behaves as it does today.

Now suppose the rows are a, b, b and the key is b. The present loop taps index 1 and then index 2. If both rows flip the same stored boolean, the two taps can cancel out, or one can hide the other, and the reader has no hint why. The new loop sets position to 1, meets the second match at index 2 and fails with "More than one row has the key b" before anything is tapped. Stopping at the first match would be shorter, but it would hide the duplicate, so I prefer to finish the scan.

A disabled row is the third way a tap can vanish. Preference.performClick returns early when the preference is not enabled, and onItemClick gives no result to inspect. I therefore check isEnabled on the found row before tapping it. I considered having the helper return a boolean, but then every caller would have to remember to assert it. A tap in these tests always means that a working row is expected, so failing inside the helper is the right default.

The missing behaviour is the reopened screen. The first test flips the system-camera and edge-detection switches, but no test opens the screen a second time with those choices stored. That is ordinary use: someone changes a setting, leaves, and comes back later to undo it. If a row came up with its default instead of the stored value, the first tap after returning would appear to do nothing, since it would store the value that is already there.

That observation also gives me a way to test it without caring which preference class the rows use. After the first screen the system camera choice is true and edge detection is false. On the new screen a tap on the camera row stores the opposite of what the row shows. If the row shows true, the stored value becomes false and the assertion holds. If the row wrongly shows false, the tap stores true and the assertion fails. Edge detection works the same way with the values swapped.

Casting the row to a two-state preference and reading its checked state would be more direct, but it ties the test to the widget type and says less about what the user gets. I also assert both stored values right after reopening, before any tap, because building the screen must not rewrite them. After each tap I check the other setting too, so that a row that touches its neighbour's value is caught. The first screen is paused and stopped before the second is built, which matches someone leaving it.

The new test opens the screen twice and the backup test opens it once, all through the CONFIGURE intent restricted to the application's package. I put that into one openSettings helper that returns the controller, because the backup test needs to pause and resume, and the new test needs to pause and stop. The test that resolves the intent keeps its own copy, since the intent itself is what it examines there.

The comments have to follow. The opening comment numbers the tests, so the backup test becomes the third, and the description of click must stop promising silence for an unknown key. The existing checks all stay. What still has to be confirmed by running is that finishing work after resume really leaves the executor empty; if a completion queues more work, the new assertion reports it, and that would be worth knowing because the last check would then prove little.

@@ -3,8 +3,10 @@
  * granted, tapping rows through click. The first test resolves the CONFIGURE action to
  * SettingsActivity, flips the system-camera and edge-detection switches, checks that the sync row
  * starts AuthCloudOptionsActivity, and follows the Wi-Fi name row through WifiNameActivity's two
- * dialogs to the stored name. The second test holds AsyncTask work in a paused executor to show
- * that backup starts a fresh count after the screen was paused and resumed during a count.
+ * dialogs to the stored name. The second test opens the screen again after both switches were
+ * flipped and turns each one back with a single tap. The third test holds AsyncTask work in a
+ * paused executor to show that backup starts a fresh count after the screen was paused and resumed
+ * during a count.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.settings;
 
@@ -96,29 +98,69 @@
     }
 
     @Test
+    public void aReopenedScreenTurnsEachStoredCameraChoiceBackWithOneTap() {
+        Application app = signedOutWithEveryPermission();
+        ActivityController<SettingsActivity> first = openSettings(app);
+        SettingsActivity activity = first.get();
+        click(activity, activity.getString(R.string.key_use_system_camera));
+        click(activity, activity.getString(R.string.pref_use_autocrop));
+        first.pause().stop();
+
+        // Building the screen again leaves both stored choices alone.
+        SettingsActivity reopened = openSettings(app).get();
+        assertTrue(PreferenceUtils.shouldUseSystemCamera(app));
+        assertFalse(PreferenceUtils.shouldUseAutocrop(app));
+
+        // A tap stores the opposite of what the row shows, so one tap turns the choice back only
+        // if the row came up with the stored value. The other choice stays as it is.
+        click(reopened, reopened.getString(R.string.key_use_system_camera));
+        assertFalse(PreferenceUtils.shouldUseSystemCamera(app));
+        assertFalse(PreferenceUtils.shouldUseAutocrop(app));
+        click(reopened, reopened.getString(R.string.pref_use_autocrop));
+        assertTrue(PreferenceUtils.shouldUseAutocrop(app));
+        assertFalse(PreferenceUtils.shouldUseSystemCamera(app));
+    }
+
+    @Test
     public void backupCountsAgainAfterTheScreenWasLeftDuringACount() {
         Application app = signedOutWithEveryPermission();
         // Holds each AsyncTask's background work until runAll, so the count from the first tap is
         // still pending when the screen pauses.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent("com.mitavik.mobile.bcr.CONFIGURE").setPackage(app.getPackageName())).setup();
+        ActivityController<SettingsActivity> controller = openSettings(app);
         SettingsActivity activity = controller.get();
+        // Work left from setup must not pass for the count below.
+        finish(background);
 
         // The user taps backup and leaves the screen before the card count ends.
         click(activity, activity.getString(R.string.key_backup_contacts));
+        assertTrue(background.hasQueuedTasks());
         controller.pause();
         // The count finishes while the screen is paused; idling then runs its main-thread
         // completion before resume.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(background);
         controller.resume();
+        // Nothing may be waiting before the second tap, or it would pass for the new count.
+        finish(background);
+        assertFalse(background.hasQueuedTasks());
 
         // Back on the screen, a tap on backup counts the cards again.
         click(activity, activity.getString(R.string.key_backup_contacts));
         // A newly queued task shows that the second tap started a count of its own.
         assertTrue(background.hasQueuedTasks());
+    }
+
+    /** The settings screen, resumed, opened by the CONFIGURE action. */
+    private static ActivityController<SettingsActivity> openSettings(Application app) {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent("com.mitavik.mobile.bcr.CONFIGURE").setPackage(app.getPackageName())).setup();
+    }
+
+    /** Runs the held background work, then the main-thread completions it posted. */
+    private static void finish(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The application with the camera, contacts, accounts and storage permissions granted, and no one signed in. */
@@ -133,17 +175,23 @@
     }
 
     /**
-     * Checks every row, so an unknown key clicks nothing and rows sharing a key would all be
-     * clicked. A null parent skips the header-count subtraction PreferenceScreen makes for a
+     * Taps the row with the key, and fails if no row or more than one has it, or if the row is
+     * disabled. A null parent skips the header-count subtraction PreferenceScreen makes for a
      * ListView parent, so the adapter index is used as is.
      */
     private static void click(SettingsActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         ListAdapter items = screen.getRootAdapter();
+        int position = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (key.equals(((Preference) items.getItem(i)).getKey())) {
-                screen.onItemClick(null, null, i, i);
+                assertTrue("More than one row has the key " + key, position < 0);
+                position = i;
             }
         }
+        assertTrue("No row has the key " + key, position >= 0);
+        // A disabled preference ignores the tap without any sign of it.
+        assertTrue("Disabled row with the key " + key, ((Preference) items.getItem(position)).isEnabled());
+        screen.onItemClick(null, null, position, position);
     }
 }
